The search box rejects any query wider than the visible text area. With the usual limit of 80 px, a query measuring 85 px is silently ignored, so the user cannot type past a few short words. Queries should no longer be limited by their drawn width. They should be limited only by a reasonable character count. When the text is wider than the box, the box should show its end, after a leading "...", so the newest characters stay in view. Filtering must still use the whole query, not the shortened form that is drawn.

Today `changeSearchText` does two jobs with one check. It compares `StringUtil.stringWidth(normalFont, query)` against `textWidthLimit` and drops the query when it is wider. That limit comes from `layOut`: two thirds of the active box image width, so 80 for a 120 px box and 67 for a 100 px box. The comment above `changeSearchText` states the effect plainly: with a limit of 80, a query measuring 85 px is dropped and the old text stays.

The cause is that the display limit is being used as an input limit. `textWidthLimit` exists so the text drawn in `drawOverlay` does not run past the box. Nothing about filtering needs the query to be short in pixels, because `runSearch` just hands `getSearchText()` to `GameScreen.filterItems`. So a user typing a longer name hits an invisible wall, and their keystroke simply vanishes.

I want to split the two concerns. The stored query gets a limit in characters, so it stays bounded and `filterItems` never works on unbounded input. The drawn text gets shortened at draw time to whatever fits `textWidthLimit`. I pick 50 characters as the cap and expose it as a public constant. A caller that builds the query keystroke by keystroke can then check it before calling, rather than guessing why a change was ignored. The rejection rule stays the same in kind: an over-long or unchanged query is ignored and the old text stays. Only the measure changes.

For the drawing, I show the end of the text, not the start. A search box is typed into, and the character just typed is the one the user needs to see. Showing the start would make typing look frozen once the box fills. A "..." prefix marks that text is hidden in front. I use three plain dots rather than a single ellipsis character, because `normalFont` is a device font and may not have one.

The shortening lives in a small private helper, `visibleSearchText`, which `drawOverlay` calls in place of passing `getSearchText()` straight to `drawString`. It works like this:
- If the text is empty or already fits within `textWidthLimit`, it comes back whole. Short queries draw exactly as they do now.
- Otherwise it starts with only the last character.
- It then widens towards the front while "..." plus the tail still fits, and stops at the first step that does not.

Because the widths only grow as characters are added, stopping at the first failure gives the longest tail that fits. The loop never reaches index 0. The whole text is already known to be too wide on its own, so with the prefix it is wider still.

One corner needs a decision: "..." plus the last character may itself be too wide, for example with a tiny box or a very wide glyph. In that case I return the last character alone. It may overhang slightly, but drawing nothing would be worse, and the case should not happen with the box sizes `layOut` produces.

Work per draw is small. The helper calls `StringUtil.stringWidth` at most once per character of a query capped at 50 characters. It only runs when the active sprite is visible, and `drawAt` makes it visible only while there is search text. I do not store the shortened string between frames. It depends on both the text and `textWidthLimit`, and recomputing keeps it trivially correct when either changes.

Filtering is deliberately left on the full text. `runSearch` keeps calling `this.getSearchText()`, so the rows are matched against everything typed and never against the "..." form. I make that explicit in its doc comment so nobody later swaps in the drawn string. `submitSearch` is untouched. The doc on `getSearchText` stays true too: `drawOverlay` still reads the text through it and only shortens it afterwards, so an override like the one in `TabBar` still controls both what is shown and what is filtered.

Here are two examples with a limit of 80.
- Under the present lines, a query measuring 85 px is dropped, and the box keeps showing the previous, shorter text. Under the new lines it is accepted, because its length is far below 50 characters. It becomes the search text, and `drawOverlay` shows "..." followed by as many trailing characters as fit within 80 px together with the dots.
- A 51-character query is rejected under the new rule whatever its width. A 50-character one is accepted.

There is a caller-visible difference in timing. Before `layOut` runs, `textWidthLimit` is 0, so today any non-empty query (positive width) is rejected until layout has happened. With the character cap, such a query is accepted even before `layOut`. That seems right to me, since the text is data and not pixels. Drawing is unaffected: both draw paths still skip the search box while `searchBoxActive` is null, so the helper never runs against a zero limit in practice.

Several comments need updating so they stay accurate:
- The file header should mention that only the end of a wide query is drawn and that `runSearch` filters with the full text.
- The comment in `layOut` should say that the two-thirds figure now bounds the drawn text, not the accepted text.
- The doc on `changeSearchText` gets the new rule and its 50/51 example, replacing the 80/85 one that would become false.
- The comment at the `drawString` call in `drawOverlay` explains the shortening.

I considered clipping the graphics to the box instead of shortening the string. That would hide the end of the query, which is exactly the part that matters, and it would need a save and restore of the clip around `drawString`. Shortening the string keeps `drawOverlay` a single draw call.

A test should pin down several things:
- Queries of up to 50 characters are accepted regardless of measured width.
- A 51-character query leaves the previous text in place.
- An unchanged query still does not trigger `runSearch` even with submit true.
- For the helper: text that fits comes back unchanged.
- Text one pixel too wide comes back starting with "..." and measuring at most `textWidthLimit`.
- Its tail always equals the end of the original text.
- The filter receives the full query, not the drawn form.

@@ -1,10 +1,11 @@
 /*
  * ScrollBar screen with a search box in the top bar. layOut creates two sprites, an active and an
  * inactive box, and inserts them into the canvas layers. drawAt shows one of them, and drawOverlay
- * writes the search text over the active box. changeSearchText and submitSearch feed runSearch,
- * which filters the current view's rows. All sprite reads and writes happen under this.lock, so
- * drawing never sees the sprites half set up or cleared by refresh. searchText is volatile because
- * it is read and written outside that lock.
+ * writes the search text over the active box. When the text is wider than the box allows, only its
+ * end is drawn, after a leading "...", so the last typed characters stay in view. changeSearchText
+ * and submitSearch feed runSearch, which filters the current view's rows with the full text. All
+ * sprite reads and writes happen under this.lock, so drawing never sees the sprites half set up or
+ * cleared by refresh. searchText is volatile because it is read and written outside that lock.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     private Sprite searchBoxInactive = null;
     private volatile String searchText = "";
     private int textWidthLimit;
+
+    /**
+     * Longest query, in characters, that changeSearchText accepts. The drawn text scrolls, so the
+     * width of the query does not limit it.
+     */
+    public static final int MAX_SEARCH_LENGTH = 50;
+
+    /**
+     * Drawn in front of the visible end of a query that is too wide for the box.
+     */
+    private static final String ELLIPSIS = "...";
 
     public SearchBoxScreen(Object parent)
     {
@@ -55,8 +67,9 @@
             this.searchBoxActive.setVisible(false);
             Facebook.getCanvas().getLayers().insert(this.searchBoxActive, 1);
 
-            // Text may use two thirds of the active box width, with integer division: width 120
-            // gives 120 - 40 = 80, and width 100 gives 100 - 33 = 67.
+            // Drawn text may use two thirds of the active box width, with integer division: width
+            // 120 gives 120 - 40 = 80, and width 100 gives 100 - 33 = 67. Wider search text is
+            // still kept, and drawOverlay shows only its end.
             this.textWidthLimit = searchBoxImage.getWidth() - (searchBoxImage.getWidth() / 3);
 
             return result;
@@ -103,7 +116,8 @@
                 g.setColor(0x000000);
                 // Text starts 10 px inside the box. Its y is half the sum of the box y, 4 and the
                 // height gap: box y 3, height 30 and font height 16 give (3 + 4 + 14) >> 1 = 10.
-                g.drawString(this.getSearchText(),
+                // Only the part that fits textWidthLimit is drawn, see visibleSearchText.
+                g.drawString(this.visibleSearchText(this.getSearchText()),
                              this.searchBoxActive.getX() + 10,
                              (this.searchBoxActive.getY() + 4 + (this.searchBoxActive.getHeight() - normalFont.getHeight())) >> 1,
                              Graphics.TOP | Graphics.LEFT);
@@ -157,15 +171,16 @@
     }
 
     /**
-     * Text that is unchanged, or wider than textWidthLimit, is ignored and the old text stays:
-     * with a limit of 80, a query measuring 85 px is dropped. Only an accepted change with submit
-     * true filters the rows.
+     * Text that is unchanged, or longer than MAX_SEARCH_LENGTH characters, is ignored and the old
+     * text stays: a query of 51 characters is dropped, one of 50 is accepted. Text wider than
+     * textWidthLimit is accepted, and drawOverlay shows only its end. Only an accepted change with
+     * submit true filters the rows.
      */
     public final void changeSearchText(String query, boolean submit)
     {
         if (this.isSearchEnabled() && !query.equals(this.getSearchText()))
         {
-            if (StringUtil.stringWidth(normalFont, query) <= this.textWidthLimit)
+            if (query.length() <= MAX_SEARCH_LENGTH)
             {
                 this.setSearchText(query);
 
@@ -186,6 +201,36 @@
         {
             this.runSearch();
         }
+    }
+
+    /**
+     * Returns the part of text that drawOverlay shows. Text that fits textWidthLimit comes back
+     * whole. Wider text comes back as ELLIPSIS followed by the longest end of the text that fits
+     * together with it, so the last characters typed stay in view. If not even ELLIPSIS and the
+     * last character fit, the last character alone is returned.
+     */
+    private String visibleSearchText(String text)
+    {
+        if ((text.length() == 0) || (StringUtil.stringWidth(normalFont, text) <= this.textWidthLimit))
+        {
+            return text;
+        }
+
+        int start = text.length() - 1;
+        if (StringUtil.stringWidth(normalFont, ELLIPSIS + text.substring(start)) > this.textWidthLimit)
+        {
+            return text.substring(start);
+        }
+
+        // Widening towards the front stops at the first start that no longer fits. It never
+        // reaches 0, since the whole text is already too wide even without ELLIPSIS.
+        while ((start > 1)
+               && (StringUtil.stringWidth(normalFont, ELLIPSIS + text.substring(start - 1)) <= this.textWidthLimit))
+        {
+            start--;
+        }
+
+        return ELLIPSIS + text.substring(start);
     }
 
     /**
@@ -203,7 +248,8 @@
     }
 
     /**
-     * Filters the current view by the text, then clears its selection (-1) and lays the rows out again.
+     * Filters the current view by the full text, never the shortened form drawOverlay shows, then
+     * clears its selection (-1) and lays the rows out again.
      */
     private void runSearch()
     {
